The names of the fields in a command's saved JSON are spelled out separately in the code that loads it and the code that saves it, and the front and back cover handling is written out twice in each. A typo or rename on one side would compile and silently lose part of a customer's draft. Each field name should be stated once and shared by loading and saving, and the two covers should go through the same logic. Saved files must keep exactly the same names and content, drafts already on devices must still load, and nothing should change for callers.

Loading and saving are two halves of one agreement about the file, but nothing in the code ties them together. loadCommand asks for "designMode", "localOrderStatus", "albumOptions", "albumFrontCover", "albumBackCover" and "editorPics" as string literals, and saveCommand writes the same six names as its own literals. The covers are worse: each cover key appears twice in loadCommand, once in the has check and once in getJSONObject, and a third time in saveCommand.

What makes this worth fixing is how quietly a mismatch fails. If the key on the saving side became "designmode", optString on the loading side would simply return its null default. The status would fall back to DRAFT in the same way, a missing "albumOptions" would give a fresh AlbumOptions, and a missing "editorPics" would leave the page list empty after the clear. Only a slip in the getJSONObject literal for a cover or for "albumOptions" would be loud, because has would succeed on one name and getJSONObject would throw on the other. The compiler sees none of these.

The second kind of repetition is the cover logic itself. Front and back are handled by identical blocks that differ only in the key and the field: on load, replace the cover if the file has one, and on save, write the cover if there is one. Anyone changing the rule for a missing cover has to remember to change it twice in each direction.

I therefore want the field names as private constants beside ALBUM, PRINT and FILE_FORMAT_NAME_JSON, which already hold fixed strings in the same manner. I include "commandID" and "type" even though these loading lines never read them back. Each has a single occurrence, so there is no duplication to remove, but leaving two literals among six constants in saveCommand would make the set of names look incomplete. With all eight together, that block describes the top level of the file.

For the covers I prefer two small private static helpers, one reading and one writing, each taking the JSON object and the key. The reading helper also takes the current cover and returns it when the key is absent, so the assignment in loadCommand can be unconditional. That third argument matters. Returning null for an absent key would look tidier, but today a load from a file without "albumBackCover" leaves the field as it was, and the cover generator uses the result of getAlbumBackCover directly.

On the writing side I could drop the null check, since put on Android's JSONObject removes the mapping when given null, and designMode already goes through put without a check. The cover has to be asked for its JSON first, though, so a conditional is needed anyway. Keeping the explicit check in the helper says more plainly that an absent cover means an absent key. I also considered one table-driven routine covering every field, but the status, the options and the pages each have their own type and fallback, so it would be longer and harder to follow than the direct lines.

Take a file holding {"designMode":"X","albumFrontCover":{...}}. Under the present lines designMode becomes "X", the status becomes DRAFT, the options are new, the front cover is built from its object, the back cover keeps its previous value and the pages end up empty. Under the new lines the reading helper finds the front key and builds the same EditorPic, then misses the back key and hands back the cover it was given, so the back field is assigned its own value. Every other field resolves as before because the constants hold the same text.

Saving behaves the same way. A command whose two covers are null writes neither "albumFrontCover" nor "albumBackCover" today, and the writing helper skips both puts. A command with both covers produces both keys, front before back, between "albumOptions" and "editorPics", so the sequence of puts is preserved. The values of the constants must match the current literals character for character, including the capital D in "commandID", because drafts already stored depend on them.

Failure behaviour carries over too. If "albumFrontCover" is present but is not an object, getJSONObject throws JSONException, the helper declares it, and loadCommand already lets it through. The front cover is still read before the back one, so a broken back cover leaves the front already replaced, just as it does now. The EditorPic constructor probably throws nothing checked beyond JSONException, which is worth confirming when compiling. Signatures of loadCommand and saveCommand stay as they are, so the activities that call them need no adjustment.

A test should pin the format rather than the helpers. Saving a command with both covers and checking the literal key names in the file would catch an accidental change to a constant, which a plain round trip would miss now that both sides share it. A second case should load a file lacking one cover key and assert that this cover is the same instance as before the load, while the other is replaced.

@@ -34,6 +34,17 @@
     private static final String ALBUM = "ALBUM";
     private static final String PRINT = "PRINT";
     private static final String FILE_FORMAT_NAME_JSON = ".json";
+    /**
+     * The keys of the JSON file; drafts already saved use these names.
+     */
+    private static final String KEY_COMMAND_ID = "commandID";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DESIGN_MODE = "designMode";
+    private static final String KEY_LOCAL_ORDER_STATUS = "localOrderStatus";
+    private static final String KEY_ALBUM_OPTIONS = "albumOptions";
+    private static final String KEY_ALBUM_FRONT_COVER = "albumFrontCover";
+    private static final String KEY_ALBUM_BACK_COVER = "albumBackCover";
+    private static final String KEY_EDITOR_PICS = "editorPics";
     /**
      * The number of album pages the base price covers.
      */
@@ -96,17 +107,13 @@
         }
         JSONObject object = new JSONObject(new String(content, StandardCharsets.UTF_8));
 
-        designMode = object.optString("designMode", null);
-        localOrderStatus = LocalOrderStatus.valueOf(object.optString("localOrderStatus", LocalOrderStatus.DRAFT.name()));
-        albumOptions = object.has("albumOptions") ? new AlbumOptions(object.getJSONObject("albumOptions")) : new AlbumOptions();
-        if (object.has("albumFrontCover")) {
-            albumFrontCover = new EditorPic(object.getJSONObject("albumFrontCover"));
-        }
-        if (object.has("albumBackCover")) {
-            albumBackCover = new EditorPic(object.getJSONObject("albumBackCover"));
-        }
+        designMode = object.optString(KEY_DESIGN_MODE, null);
+        localOrderStatus = LocalOrderStatus.valueOf(object.optString(KEY_LOCAL_ORDER_STATUS, LocalOrderStatus.DRAFT.name()));
+        albumOptions = object.has(KEY_ALBUM_OPTIONS) ? new AlbumOptions(object.getJSONObject(KEY_ALBUM_OPTIONS)) : new AlbumOptions();
+        albumFrontCover = readCover(object, KEY_ALBUM_FRONT_COVER, albumFrontCover);
+        albumBackCover = readCover(object, KEY_ALBUM_BACK_COVER, albumBackCover);
         editorPics.clear();
-        JSONArray pics = object.optJSONArray("editorPics");
+        JSONArray pics = object.optJSONArray(KEY_EDITOR_PICS);
         if (pics != null) {
             for (int i = 0; i < pics.length(); i++) {
                 editorPics.add(new EditorPic(pics.getJSONObject(i)));
@@ -120,22 +127,18 @@
      */
     public void saveCommand() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("commandID", commandID);
-        object.put("type", type);
-        object.put("designMode", designMode);
-        object.put("localOrderStatus", localOrderStatus.name());
-        object.put("albumOptions", albumOptions.getJson());
-        if (albumFrontCover != null) {
-            object.put("albumFrontCover", albumFrontCover.getJson());
-        }
-        if (albumBackCover != null) {
-            object.put("albumBackCover", albumBackCover.getJson());
-        }
+        object.put(KEY_COMMAND_ID, commandID);
+        object.put(KEY_TYPE, type);
+        object.put(KEY_DESIGN_MODE, designMode);
+        object.put(KEY_LOCAL_ORDER_STATUS, localOrderStatus.name());
+        object.put(KEY_ALBUM_OPTIONS, albumOptions.getJson());
+        writeCover(object, KEY_ALBUM_FRONT_COVER, albumFrontCover);
+        writeCover(object, KEY_ALBUM_BACK_COVER, albumBackCover);
         JSONArray pics = new JSONArray();
         for (EditorPic pic : editorPics) {
             pics.put(pic.getJson());
         }
-        object.put("editorPics", pics);
+        object.put(KEY_EDITOR_PICS, pics);
 
         File file = getCommandFile();
         file.getParentFile().mkdirs();
@@ -146,6 +149,22 @@
         }
     }
 
+    /**
+     * The cover saved under the key, or the current one when the file has none.
+     */
+    private static EditorPic readCover(JSONObject object, String key, EditorPic current) throws JSONException {
+        return object.has(key) ? new EditorPic(object.getJSONObject(key)) : current;
+    }
+
+    /**
+     * Puts the cover under the key; the key is left out when there is no cover.
+     */
+    private static void writeCover(JSONObject object, String key, EditorPic cover) throws JSONException {
+        if (cover != null) {
+            object.put(key, cover.getJson());
+        }
+    }
+
     private File getCommandFile() {
         return new File(commandRootDirectoryPath, commandID + FILE_FORMAT_NAME_JSON);
     }
